Registration recovers badly when one of its steps fails. If the SMS code request fails, the send-code view still stays locked and counts down for a full minute, so the user cannot simply try again. Once the account is created, a failed review-state request leaves the user on the form with no explanation. Tapping register again then re-registers a number that already exists. Nothing stops a double tap from posting the registration twice.

The countdown should start only after the code has really been sent. Each failed step should let the user retry just that step.

The fragment drives registration through three requests that share one callback. Code 2 requests an SMS code. Code 1 posts "mobileRegist". Code 3 fetches the review state, and getUserInfo sends it after storing the name and key. Each step can fail, and today the fragment handles almost none of those failures in a way that lets the user carry on.

The send-code path is the clearest case. getSMSCheck calls timer.start() before the request even goes out, and its own comment says so. onTick then disables reg_foeget_pwd and shows "重新发送(59)", "重新发送(58)" and so on. Only onFinish enables it again, sixty seconds later. Suppose the "mobileMSM" request fails, for example because the network drops right after the isConnected check. Case 2 does nothing for an error, so the view keeps counting down and stays locked for a minute. No code arrived and the user cannot ask again.

I want the view locked only while the request is in flight. It should read "发送中..." during that time so the tap visibly did something. The countdown should start in case 2, and only when isError is false. On an error the view goes back to "发送验证码" and is enabled again. onFinish already does exactly that, so I pull those two lines into a small resetSendCodeButton helper. Both the timer and the failure branch then call it, and the idle state is defined in one place. A disabled TextView does not dispatch clicks, so the @Event handler cannot fire a second request while one is pending. I do not need an extra flag for that.

The second problem sits between codes 1 and 3. Case 1 closes the dialog as soon as the registration reply arrives, and only then calls getUserInfo. The review-state request therefore runs with no progress shown. Case 3 handles only success. If it fails, the user stays on the form, the dialog is already gone, and nothing tells them the account now exists. getUserInfo has by then stored the name and key and saved the login info. The natural reaction is to tap register again. regist() would then post "mobileRegist" with the same number a second time. The server will probably refuse that as already registered, and the user is stuck.

The fix is to remember the outcome of a successful code 1 reply. I keep the phone number and the returned key in two fields, registeredPhone and registeredKey. While they are set and the phone in the form is still that number, the register button repeats only the review-state request. To make that possible, I move the "mobileBeJoberReviewState" request out of getUserInfo into its own method, requestReviewState. getUserInfo keeps its public signature and still ends with the same request under code 3, so the login-like sequence is unchanged. A retry does not restart the location client, the job-style fetch, the alias setup or the token request. Those already ran when registration succeeded, and running them again would only duplicate that work.

I considered calling getUserInfo again for the retry. It is shorter, but it would create a second location client on the same handler and upload positions twice. The split costs a few lines and keeps the retry to the one step that failed.

Case 3 on success clears the two fields before it saves the user, opens ToBeJoberActivity and finishes the host activity. On failure it closes the dialog, re-enables the register button and shows a toast. The toast says the account was created but the review state could not be read, and asks the user to tap register again. I add no toast for failures of codes 1 and 2. Those cases showed nothing of their own before, so the base class's onRequestFinished probably already reports request errors. A second toast would repeat it. For code 3 the message has a different job: it tells the user that tapping register again is safe and does something different now.

The retry check belongs at the top of regist(), right after phonenum is read. If a key is pending for that number, regist() shows the dialog, locks the button, calls requestReviewState and returns. It skips the SMS, password and agreement checks, because those only matter for creating the account, which has already happened. If a key is pending but the number differs, the user has decided to register another phone. In that case I drop the pending key and continue with the normal checks. The new registration will then overwrite the stored name and key through getUserInfo as before.

Double submission is the third gap, and it shares the cause: the register button stays live while its requests run. The button id R.id.regist_btn already appears in the @Event list, so I inject it as a plain View. I do not assume a particular widget class, and setEnabled is all I need. sendData locks it right after showDialog(). Case 1 unlocks it on error. On success it stays locked and the dialog stays open until case 3 answers, so there is one continuous busy state from tap to result. That changes the comment in case 1, which says the follow-up runs without the dialog. I rewrite it to describe the new behaviour. A small setRegistEnabled helper keeps the call sites readable.

Several comments would become false and need mending. The getSMSCheck comment about the timer starting first has to go. So does the note that case 2 "only confirms with a toast". The class header should say that the countdown follows a confirmed send and that a failed review-state request can be retried. The getUserInfo doc stays true as written.

Here is how the SMS path behaves before and after for a failed send. Today the user taps "发送验证码" with a valid number and the request errors. The view then shows "重新发送(59)" and stays disabled until the timer finishes, a minute later. With the new lines it shows "发送中...", then returns to "发送验证码" and is enabled as soon as the error reply arrives. On success the sequence is "发送中...", then the "验证码已发送" toast and "重新发送(59)" on the first tick.

For registration, take phone 13800000000: code 1 succeeds with body K, and code 3 fails. Today the dialog is already closed, and a second tap posts "mobileRegist" for the same number again. With the new lines the dialog closes and the button unlocks when code 3 fails, and the retry toast appears. A second tap with the same number posts only "mobileBeJoberReviewState" with name 13800000000 and key K. If the user has typed 13900000000 instead, the pending key is dropped and a normal registration runs.

Some edge cases remain. The fields live only as long as the fragment, so recreating the screen loses the retry state. That is acceptable, because the stored credentials from getUserInfo are still there for the login screen. Both ShangjiaAccountActivity and ShangjiaAccountRegisterActivity create the fragment with its no-argument constructor and replace a container with it. Nothing about that construction changes, and getUserInfo is still public with the same parameters. onDestroy still cancels the timer. A countdown started by case 2 therefore still stops with the fragment.

A test should pin down several things. A failed code 2 reply leaves reg_foeget_pwd enabled with its idle text, and the timer never starts. A successful code 2 reply starts it. A code 1 error re-enables the register button. A code 3 error re-enables it, and a second tap with the same phone issues only the review-state request. Changing the phone between attempts falls back to full registration. A successful code 3 reply clears the pending key before the next screen opens.

@@ -2,9 +2,12 @@
  * Registers a new user with a phone number, an SMS code and a 6–16 character password, then runs
  * the same post-login steps as the login screen. Three request codes share one callback: 2
  * requests the SMS code, 1 registers, and 3 fetches the review state once getUserInfo has stored
- * the credentials. A 60-second timer keeps the send-code button disabled and shows the seconds
- * left. On a successful code 3 reply the parsed user is saved and ToBeJoberActivity is opened with
- * it. Location fixes reach the handler and are uploaded and cached, as on the login screen.
+ * the credentials. Once the server confirms the code was sent, a 60-second timer keeps the
+ * send-code button disabled and shows the seconds left; a failed send unlocks it at once. The
+ * register button is locked while its requests run, and if the review state cannot be read after
+ * a successful registration, tapping register again repeats only that request. On a successful
+ * code 3 reply the parsed user is saved and ToBeJoberActivity is opened with it. Location fixes
+ * reach the handler and are uploaded and cached, as on the login screen.
  */
 package com.dratefen.server.view.fragment;
 
@@ -66,6 +69,21 @@
      */
     boolean xieyiChecked = true;
 
+    /**
+     * Locked while a registration or review-state request is in flight, so a second tap cannot
+     * post "mobileRegist" twice.
+     */
+    @ViewInject(R.id.regist_btn)
+    private View regist_btn;
+
+    /**
+     * Set once "mobileRegist" succeeds and cleared when the review state has been read. While they
+     * are set for the phone in the form, the register button only repeats the review-state request
+     * instead of registering the same number again.
+     */
+    private String registeredPhone = null;
+    private String registeredKey = null;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -126,19 +144,29 @@
 
         @Override
         public void onFinish() {
-            reg_foeget_pwd.setText("发送验证码");
-            reg_foeget_pwd.setEnabled(true);
+            resetSendCodeButton();
         }
     };
 
+    /**
+     * Puts the send-code view back to its idle label and enables it; used when the countdown ends
+     * and when a code request fails.
+     */
+    private void resetSendCodeButton() {
+        reg_foeget_pwd.setText("发送验证码");
+        reg_foeget_pwd.setEnabled(true);
+    }
+
     private void getSMSCheck(String phonenum) {
-        // The timer starts before the request goes out, so the button stays locked for 60 seconds
-        // even if sending the code fails.
-        timer.start();
+        // The view is only locked while the request is in flight; the 60-second countdown starts
+        // in case 2 once the server confirms the code was sent, and a failure unlocks it again.
+        reg_foeget_pwd.setEnabled(false);
+        reg_foeget_pwd.setText("发送中...");
         RequestParams params = MyApplication.getNewRequestParams("mobileMSM");
         params.addBodyParameter("name", phonenum);
         params.addBodyParameter("type", "regist");
-        // Code 2 sends the reply to case 2, which only confirms with a toast.
+        // Code 2 sends the reply to case 2, which starts the countdown on success and restores
+        // the send-code view on failure.
         MyApplication.sendPostRequestWithSign(params, new MyHttpRequestCallBack(this,
                 2));
     }
@@ -149,6 +177,19 @@
     private void regist() {
         // Writes the shared phonenum field that case 1 later passes to getUserInfo.
         phonenum = reg_phone.getText().toString().trim();
+        if (registeredKey != null) {
+            if (phonenum.equals(registeredPhone)) {
+                // This number is already registered and only the review-state step failed, so
+                // repeat that step with the stored key instead of registering again.
+                showDialog();
+                setRegistEnabled(false);
+                requestReviewState(registeredPhone, registeredKey);
+                return;
+            }
+            // A different number starts a fresh registration.
+            registeredPhone = null;
+            registeredKey = null;
+        }
         String smsCheck = reg_check.getText().toString().trim();
         String pwd = reg_pwd.getText().toString().trim();
         // Checks run in this order: SMS code, phone, password length, agreement; the first one
@@ -185,6 +226,7 @@
             ToastUtil.showToast(getActivity(), "请输入6到16位密码");
         } else {
             showDialog();
+            setRegistEnabled(false);
             RequestParams params = MyApplication.getDefaultRequestParams("mobileRegist");
             params.addBodyParameter("name", phonenum);
             params.addBodyParameter("pwd", pwd);
@@ -199,23 +241,34 @@
         super.onRequestFinished(isError, result, requestCode);
         switch (requestCode) {
             case 1:
-                // The registration response body becomes the key, and the follow-up request under
-                // code 3 runs without the dialog.
-                closeDialog();
+                // The registration response body becomes the key. The dialog and the locked
+                // register button stay up until the code 3 reply, and the key is kept so a failed
+                // review-state request can be repeated without registering again.
                 if (!isError) {
+                    registeredPhone = phonenum;
+                    registeredKey = result;
                     getUserInfo(phonenum, result);
+                } else {
+                    closeDialog();
+                    setRegistEnabled(true);
                 }
                 break;
             case 2:
                 if (!isError) {
+                    timer.start();
                     ToastUtil.showToast(getActivity(), "验证码已发送");
+                } else {
+                    resetSendCodeButton();
                 }
                 break;
             case 3:
                 // On success this clears any previous user, stores isWY as false, saves the parsed
                 // user and notPassReason, then hands the user to ToBeJoberActivity and finishes
-                // the host activity.
+                // the host activity. On failure the account exists already, so the button is
+                // unlocked and the next tap only repeats this request.
                 if (!isError) {
+                    registeredPhone = null;
+                    registeredKey = null;
                     ToastUtil.showToast(context, "注册成功");
                     MyApplication.deleteUser();
                     SharedPreferencesUtils.setParam(getActivity(), "isWY",false);
@@ -229,6 +282,10 @@
                     intent.putExtra("uinfo", userInfoWrap.getUinfo());
                     context.startActivity(intent);
                     getActivity().finish();
+                } else {
+                    closeDialog();
+                    setRegistEnabled(true);
+                    ToastUtil.showToast(context, "注册成功，但获取审核状态失败，请再次点击注册");
                 }
                 break;
             default:
@@ -247,11 +304,23 @@
         DBFlowManagerUtil.getSysJobStyles();
         MyApplication.setAliasAndTag(name);
         MyApplication.getInstance().getToken();
+        requestReviewState(name, key);
+    }
+
+    /**
+     * Asks for the review state of a registered account; the reply arrives as code 3. Called from
+     * getUserInfo and again from regist when only this step needs repeating.
+     */
+    private void requestReviewState(String name, String key) {
         RequestParams params = MyApplication.getDefaultRequestParams("mobileBeJoberReviewState");
         params.addBodyParameter("name", name);
         params.addBodyParameter("key", key);
         MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this,
                 3));
+    }
+
+    private void setRegistEnabled(boolean enabled) {
+        regist_btn.setEnabled(enabled);
     }
 
     @Override
